The place screen only moves the map when a country is chosen. Whether a city is picked from the list or filled in automatically (the first city after a country choice, or the profile's city when the screen opens), the marker stays on the country's centre. The map then disagrees with the form, and the address field keeps showing just the country name.

Choosing or loading a city should centre the marker on that city, and a user's pick should also show "city, country" as the address. A place the user set on the map screen must stay where it is. The lookup must not freeze the screen.

Today there is exactly one path that moves the marker after the screen is built: `onSelected`. It calls `getLocationFromAddress` with the country name, replaces `placeMarker`, calls `setPlaceMarker` and `getMapAsync`, and writes the country name into the address text. The city side never touches the map. The `city.setOnItemClickListener` handler in `SetAction` only sets `citySelected`, the spinner text and the "city" entry in the Paper store. Two callbacks choose a city as a default and also never move the marker: the `GetCitiesList` callback in `onSelected`, which takes `cityAdapter.getItem(0)`, and the one in `getCountryDialog`, which takes the profile's city or the first loaded one.

So if a user picks Saudi Arabia and then Jeddah, the marker sits wherever the geocoder puts "Saudi Arabia". The address text reads "Saudi Arabia". Since Next saves `address.getText().toString()`, the profile address becomes just the country name. The form says Jeddah, but nothing else on the screen does.

I want a single place that centres the map on a city, called from all three spots where a city becomes the selection. I am adding `centerOnCity(Country, boolean)`. It builds the query "city, country" from the city's name and the current `countrySelected`. If the country has no name, it uses the city name alone. Adding the country matters because many city names exist in several countries.

The second argument decides whether the address follows the city. A user's pick, in `SetAction` and in the `onSelected` default, should update the address. The profile load in `getCountryDialog` should not. In that path `getPersonLocation` deliberately puts the profile's saved address into `addressPlace`, and overwriting it with "city, country" would lose what the user stored.

The lookup itself must not block the main thread. `getLocationFromAddress` already blocks, and its own documentation says so. Adding up to three more blocking lookups, one per city pick, would make the spinner freeze visibly. So `centerOnCity` runs the geocoder on a plain `Thread` and posts the result back with `runOnUiThread` on the activity, captured before the thread starts. I import `FragmentActivity` for that local. `getActivity().getSupportFragmentManager()` in `LoadCategoryFragment` shows the fragment already works with the support activity type.

I considered making `onSelected` asynchronous as well, but left it alone. Its country lookup, its marker replacement and its address text all run in one fixed order, and its surrounding comments describe that order. Changing it is a separate matter.

Moving work off the main thread brings a race. A user can pick Jeddah and then Riyadh before the first lookup returns. The default first city in `onSelected` can also be followed quickly by a manual pick. So the posted runnable applies its result only if `cityToShow == citySelected`, compared by identity. All three call sites assign `citySelected` and then pass that same object, so a newer selection always replaces the reference and the stale result is dropped.

The runnable also checks `isAdded()`, because the fragment may have left the screen while the lookup ran. It checks `locUpdated` a second time as well, because the user may have come back from the map screen in the meantime.

The `locUpdated` rule deserves care. When it is true, the marker comes from the stored "lat" and "lng" that the user placed on the map screen. Replacing that with a city centre would throw away a precise choice. So `centerOnCity` returns at once when `locUpdated` is set, and the posted result checks it again. As a result, picking a different city after a map-screen placement changes the city but leaves the marker alone. I think that is right: the map screen is the more exact source, and its flag is cleared on a successful save in update mode. The same early return also covers `getCountryDialog`. So I can call it once after the profile and first-city branches, without repeating the `!locUpdated` test.

Geocoding needs a lookup that has no side effects. `getLocationFromAddress` calls `setAddressPlace(location.getCountryName())` whenever it finds a match. Two things make it unsafe for city lookups. From a background thread it would write the static `addressPlace` off the main thread. In the profile case it would replace the profile address with a country name.

So I am moving the geocoder call into `lookupAddress(String, Context)`. It returns the first of up to five matches or null, declares `IOException`, and does nothing else. `getLocationFromAddress` then uses it, keeping its log line, its null return when there is no match, the `setAddressPlace` side effect and its catch of `IOException`. Its callers in `getPersonLocation` and `onSelected` see the same results as before. The two stray `location.getLatitude()`/`getLongitude()` statements whose values were discarded go away with the rewrite.

All state changes happen on the main thread. The runnable builds a fresh `MarkerOptions` at the city's position and passes it through `setPlaceMarker`. That setter logs the position, which is now always set. With `updateAddress`, it calls `setAddressPlace(query)`. It then calls `getMapAsync`, and `onAddCity` clears the map, re-adds the marker, zooms to level 10 and copies `addressPlace` into the address text. I rely on that redraw instead of writing the text view directly, so the map and the text come from the same state.

Some edge cases exit before the lookup starts. These are a null city, an empty or blank city name, a null static `context`, and a fragment with no activity. A null name is also the case where the geocoder would reject its argument. A lookup that finds nothing, or fails with `IOException`, leaves the marker and the address as they were. That matches how `onSelected` treats the marker for a country with no match.

To make the behaviour concrete: pick Saudi Arabia, then let the default first city arrive, say Jeddah. Today the marker stays at the geocoded "Saudi Arabia", the address shows "Saudi Arabia", and Next saves that string. With the new lines, once the cities load, "Jeddah, Saudi Arabia" is geocoded in the background. The marker moves there, the address shows "Jeddah, Saudi Arabia", and that is what Next saves. This is the change a caller would notice: `getPlaceMarker()` afterwards returns the city position, and the saved address includes the city.

A second case: the screen opens for a profile with country Saudi Arabia, city Riyadh, address "Olaya Street". Today the marker stays on the country geocode. Now it moves to "Riyadh, Saudi Arabia", while the address stays "Olaya Street".

The Paper keys "country", "city", "lat", "lng" and "addressUpdated" are written exactly as before. The static setters used by DetermineAddressCoordinatesFragment keep their signatures. That fragment still receives the current `placeMarker` on a map tap, now simply positioned on the city. The class header comment and the callback comment in `onSelected` get updated to describe the city centring.

A test should pin down four things. After a city is picked, `getPlaceMarker()` holds that city's coordinates. A result for a city that is no longer `citySelected` is ignored. With `setMapUpdated(true)` the marker does not move. The profile path leaves the address untouched while moving the marker.

@@ -6,7 +6,9 @@
  * DetermineAddressCoordinatesFragment when the map is tapped. Building the view runs in a fixed
  * order: bind views, build the country dialog, configure controls and load countries, attach
  * listeners, then position the marker, which the map callback later draws. Picking a country
- * geocodes it, moves the marker and reloads the cities, while Next validates both selections,
+ * geocodes it, moves the marker and reloads the cities. Picking a city, or the default first city
+ * or profile city, looks up "city, country" in the background and centres the marker there, unless
+ * the place was set on the map screen. Next validates both selections,
  * updates the person and sends the edit. The Paper store holds the "isUpdated" mode string and the
  * "country", "city", "lat", "lng" and "addressUpdated" values.
  */
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -465,6 +468,10 @@
                                             Log.e("debugFromAdapter", citySelected.getName());
 
                                         }
+                                        // The profile address stays in the address field, so only
+                                        // the marker follows the city; a place set on the map
+                                        // screen is left where it is.
+                                        centerOnCity(citySelected, false);
                                     }
                                 }
                             });
@@ -577,6 +584,8 @@
                 city.setText(citySelected.getName());
                 Paper.book().write("city", citySelected);
                 Log.e("debugItemClick", citySelected.getName());
+                // A picked city moves the marker and the address text to "city, country".
+                centerOnCity(citySelected, true);
 
             }
         });
@@ -589,30 +598,84 @@
      */
     private LatLng getLocationFromAddress(String strAddress, Context context) {
         Log.e("Encode", "::" + strAddress);
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
         LatLng p1 = null;
 
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null || address.isEmpty()) {
+            Address location = lookupAddress(strAddress, context);
+            if (location == null) {
                 return null;
             }
-            Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
             setAddressPlace(location.getCountryName());
 
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
-
-
         } catch (IOException ex) {
 
             ex.printStackTrace();
         }
 
         return p1;
+    }
+
+    /**
+     * Returns the first of up to five geocoder matches for the query, or null when there is none.
+     * Blocks the calling thread and has no side effects.
+     */
+    private Address lookupAddress(String query, Context context) throws IOException {
+        Geocoder coder = new Geocoder(context);
+        List<Address> matches = coder.getFromLocationName(query, 5);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Centres the marker on the given city of the selected country and redraws the map. The
+     * geocoder lookup runs on a background thread; its result is applied on the main thread only
+     * if the fragment is still added, the city is still the selection and the place was not set
+     * through the map screen. With updateAddress, addressPlace and the address text become
+     * "city, country"; without it the address is left as it is. No match leaves the marker where
+     * it was.
+     */
+    private void centerOnCity(final Country cityToShow, final boolean updateAddress) {
+        if (cityToShow == null || locUpdated || context == null) return;
+        final String cityName = cityToShow.getName();
+        if (cityName == null || cityName.trim().isEmpty()) return;
+        String countryName = countrySelected != null ? countrySelected.getName() : null;
+        final String query = (countryName == null || countryName.trim().isEmpty())
+                ? cityName : cityName + ", " + countryName;
+        final FragmentActivity host = getActivity();
+        if (host == null) return;
+        final Context lookupContext = context;
+        Log.e("Location CITY", "::" + query);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address match = null;
+                try {
+                    match = lookupAddress(query, lookupContext);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (match == null) return;
+                final LatLng cityLatLng = new LatLng(match.getLatitude(), match.getLongitude());
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or a place set on the map screen wins over a late
+                        // result.
+                        if (!isAdded() || cityToShow != citySelected || locUpdated) return;
+                        placeMarker = new MarkerOptions();
+                        placeMarker.position(cityLatLng);
+                        setPlaceMarker(placeMarker);
+                        if (updateAddress) setAddressPlace(query);
+                        getMapAsync();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -893,7 +956,8 @@
                     if (cityAdapter.getCount() > 0 && isSuccessful) {
 
                         // The first returned city becomes the default selection, is stored under
-                        // "city" and is shared with DetermineAddressCoordinatesFragment.
+                        // "city", is shared with DetermineAddressCoordinatesFragment and the map
+                        // and address are centred on it.
                         citySelected = cityAdapter.getItem(0);
                         city.setText(citySelected.getName());
 
@@ -903,6 +967,7 @@
 
                         Paper.book().write("city", getCitySelected());
                         DetermineAddressCoordinatesFragment.setCitySelected(citySelected);
+                        centerOnCity(citySelected, true);
 
 
                     }
